Sharing or saving a wallpaper goes wrong when the server answers with data that is not an image, such as an HTML error page, a truncated body, or an unsupported format. The download counts as a success, and the share or save stage is then handed an empty bitmap. What happens after that depends on how the gallery saver copes with a missing bitmap, and it may crash on the main thread. Undecodable responses should be reported exactly like failed downloads: the same error dialog or toast, the loading layout hidden, and no attempt to save nothing.

The worker stages, kinds 0 and 1, open the image URL, pass the stream to BitmapFactory.decodeStream, store the result in the shared AtomicReference and post the follow-up stage to the fragment's mainHandler. Everything that can go wrong is assumed to arrive as an exception, which the catch turns into DialogOrToastTask kind 1 or 2. decodeStream does not throw on bad input, though. When the bytes are not a recognisable image it returns null. So a body that reads fine but is not a picture is treated as a success. The reference is set to null and kind 2 or kind 3 is queued as if all were well.

On the main thread, kind 2 casts result.get() to Bitmap and passes it straight to GalleryImageSaver.saveImage. Kind 3 and above pass it to saveToGallery in the same way. Both calls sit inside the if condition, outside any try. If the saver dereferences the bitmap, which it probably does to compress it, a null means a NullPointerException on the main thread and the app crashes. If the saver happens to return false, the user at least sees the generic exception toast. Either way the outcome depends on code outside this class, not on a decision made here.

I want the decode failure caught where it happens, in the worker stage, so that it takes the same route as every other download failure. In kind 0 that means posting DialogOrToastTask kind 1 when the bitmap is null. In kind 1 it means posting kind 2 of that task. In both cases the follow-up ImageActionTask is not posted. I considered throwing an IOException inside the try so that the existing catch does the work. That would print a stack trace for something that is not really an exception, and it would make the intent harder to read. An explicit null check with a return is clearer. Returning from inside the try-with-resources still closes the stream, so the resource handling stays the same.

Checking only at the source is not quite enough, because the main-thread stages read whatever sits in the reference. They should not rely on every producer being careful. In kind 2 and in the default branch I read the bitmap into a local first and add a non-null test to the condition, ahead of the saver call. The existing else branches then take over on their own. In kind 2, a null bitmap with an attached fragment hides the loading layout and shows the exception toast. In the default branch, a null bitmap with an attached fragment shows the application-context toast, and then the loading layout is hidden. A detached fragment still skips the save and the toast as before, so no new failure path is needed.

Take a URL whose server answers 200 with an HTML page. Today kind 0 decodes it to null, sets the reference to null and posts kind 2, which calls saveImage(null, false) with an uncertain result. With the change, kind 0 sees the null, posts DialogOrToastTask kind 1 and never queues kind 2. The user gets the same feedback as for an unreachable host. Now take a valid PNG. decodeStream returns a bitmap, the null check passes, and the flow is unchanged: the reference is set, kind 2 or 3 is posted, and the file is shared or saved.

Callers only build kind 0 and kind 1 tasks with a fragment and a reference, and they run them off the main thread. None of that changes: the constructor, the fields and the kind numbering stay as they are. On the failure path the reference is no longer set at all. Nothing reads it except the stages that are no longer posted, so that is harmless.

Three comments have to follow the code. The class header says a failed download posts DialogOrToastTask, and that should now include data that does not decode. The comment in kind 0 claims that only exceptions lead to the error task, which will no longer be the whole truth. The comment in the default branch about the context check gains a sentence about the missing bitmap.

A test should feed kinds 0 and 1 a stream of non-image bytes and assert that the matching DialogOrToastTask kind is posted, with no ImageActionTask behind it. It should also run kinds 2 and 3 with an empty reference and an attached fragment, and assert that the saver is never called, the loading layout ends up GONE and the error toast appears.

@@ -3,8 +3,9 @@
  * gallery. It runs in two stages that are joined by a shared AtomicReference. Kinds 0 and 1 do a
  * blocking network read, which Android forbids on the main thread, so they must run on a worker
  * thread. After decoding, kind 0 posts kind 2 and kind 1 posts kind 3 to the fragment's
- * mainHandler, with the same reference. A failed download posts DialogOrToastTask kind 1 or 2
- * instead. Kind 2 writes the bitmap through GalleryImageSaver and opens a share chooser. Kind 3,
+ * mainHandler, with the same reference. A failed download, or data that does not decode to an
+ * image, posts DialogOrToastTask kind 1 or 2 instead. Kind 2 writes the bitmap through
+ * GalleryImageSaver and opens a share chooser. Kind 3,
  * or any higher kind, saves to the gallery and confirms with a toast.
  */
 package app.ui;
@@ -56,9 +57,14 @@
                 Handler handler = fragment.mainHandler;
                 // Try-with-resources closes the stream on success and on failure. Any exception,
                 // whether from the URL, the connection or the read, ends in the error task instead
-                // of the follow-up stage.
+                // of the follow-up stage. So does a body that BitmapFactory cannot decode, which
+                // yields null rather than throwing.
                 try (InputStream inputStream = new URL(fragment.imageUrl).openConnection().getInputStream()) {
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    if (bitmap == null) {
+                        handler.post(new DialogOrToastTask(fragment, 1));
+                        return;
+                    }
                     result.set(bitmap);
                     handler.post(new ImageActionTask(fragment, result, 2));
                 } catch (Exception e) {
@@ -75,6 +81,10 @@
                 // through the application-context toast of DialogOrToastTask kind 2.
                 try (InputStream inputStream = new URL(wallpaperFragment.imageUrl).openConnection().getInputStream()) {
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    if (bitmap == null) {
+                        handler1.post(new DialogOrToastTask(wallpaperFragment, 2));
+                        return;
+                    }
                     bitmapReference.set(bitmap);
                     handler1.post(new ImageActionTask(wallpaperFragment, bitmapReference, 3));
                 } catch (Exception e) {
@@ -85,9 +95,11 @@
 
             case 2:
                 ImagePreviewFragment selectedWallpaperFragment = this.fragment;
+                Bitmap sharedBitmap = (Bitmap) this.result.get();
                 // The saved file's path is read from the singleton's savedPath right after
-                // saveImage returns true, so the two calls must stay together.
-                if (selectedWallpaperFragment.getContext() != null && GalleryImageSaver.getInstance().saveImage((Bitmap) this.result.get(), false)) {
+                // saveImage returns true, so the two calls must stay together. A missing bitmap
+                // skips the save and takes the error toast path.
+                if (selectedWallpaperFragment.getContext() != null && sharedBitmap != null && GalleryImageSaver.getInstance().saveImage(sharedBitmap, false)) {
                     String path = GalleryImageSaver.getInstance().savedPath;
                     try {
                         selectedWallpaperFragment.binding.getLoadingLayout().setVisibility(View.GONE);
@@ -117,9 +129,11 @@
 
             default:
                 ImagePreviewFragment host = this.fragment;
+                Bitmap savedBitmap = (Bitmap) this.result.get();
                 // The host's context is checked before saving, so a detached fragment skips the
-                // save and shows no error toast.
-                if (host.getContext() != null && GalleryImageSaver.getInstance().saveToGallery((Bitmap) this.result.get(), "4k HD Wallpaper AI WallArt")) {
+                // save and shows no error toast. A missing bitmap skips the save and takes the
+                // error toast path.
+                if (host.getContext() != null && savedBitmap != null && GalleryImageSaver.getInstance().saveToGallery(savedBitmap, "4k HD Wallpaper AI WallArt")) {
                     Toast.makeText(host.requireContext(), host.getString(R.string.save_text), Toast.LENGTH_SHORT).show();
                     host.binding.getLoadingLayout().setVisibility(View.GONE);
                     return;
